The appointment list puts every specialty an expert has into one tags line. An expert with many specialties produces a very long string that the single row line cannot hold, and the screen owner has no way to keep it short. I want an opt-in limit on how many specialties each row lists. Specialties beyond the limit should collapse into a trailing "more" marker so users can tell the list goes on. Without a limit set, rows must look exactly as they do today. Changing the limit should refresh the rows already on screen.

Today `bindHolder` builds the tags line inline. When `specialty` is not null, it walks the whole list with a `StringBuffer`. It appends each entry and puts `"  |  "` after every entry except the last. If the result is not empty it is set on `holder.expertTags`, and otherwise an empty string is set. Nothing bounds the loop. An expert with five specialties gets five entries and four separators in one line, and the adapter has no way to choose anything else. The need comes straight from that unbounded loop.

I want an adapter-level setting because the adapter is the only code that turns the list into text. `MyAppointmentFragment` builds the adapter with `new AppointmentAdapter(this)`. Keeping that constructor as is, and adding a setter with a getter, means that call keeps compiling and keeps today's output. I hold the limit in a private `int maxTags` that defaults to a named `UNLIMITED_TAGS` of 0. I treat any value below 1 as "show all", so a zero or negative limit never yields an empty line for an expert who does have specialties. The setter calls `notifyDataSetChanged()` so bound rows pick up a new limit at once. That is the same refresh the list callback already uses after changing the data.

Another route the code suggests is to store the limit on the fragment, since `bindHolder` and `AppointmentClickListener` both read `status` from `fragment`. But the click listener only reads `status`, `id`, `name`, `title`, `img` and `specialty`. The limit is purely about how the adapter renders text, so it belongs on the adapter and does not need to touch the fragment. A third route is to lean on the view's own ellipsizing. That cuts mid-word and can hide the fact that whole specialties are dropped. I want to cut on entry boundaries and say plainly that more exist.

I move the joining into a package-visible helper, `joinTags`, that takes the specialty list and returns the string. The inline loop calls `fragment.expertList.get(position).specialty` on every pass, which makes the limit logic hard to read. A helper with one parameter is also easy to call from a plain unit test without a `RecyclerView`. The field's element type is not named here. Since the code only uses `size()` and `get(i)` and appends the result, it is probably a `List` of strings. I take `List<?>`, so any element type works, and `StringBuffer.append(Object)` prints each element the same way the current append does. That requires importing `java.util.List`.

I also pull the separator into a `TAG_SEPARATOR` constant holding the exact `"  |  "` text, and add `TAG_OVERFLOW` holding "…" as the marker. The helper takes the smaller of `maxTags` and the list size as the number to show, but only when `maxTags` is at least 1. It joins that many entries with the separator between them and none after the last, as today. If it showed fewer than the full list, it adds one more separator and then the marker. The marker therefore looks like one more tag, which fits the existing line better than a bare trailing ellipsis glued to the last name.

Here are two examples. For `["A","B","C"]` with no limit, the current code gives "A  |  B  |  C", and the new code gives the same because `shown` stays 3 and no marker is added. With the limit set to 2, the current code would still print all three. The new code gives "A  |  B  |  …": two entries, one separator between them, then a separator and the marker. With the limit at 2 and `["A","B"]`, the output stays "A  |  B", because nothing was dropped.

For edge cases, an empty specialty list gives an empty string, which the unchanged `AppUtils.isEmpty` check turns into `setText("")`, as today. A limit exactly equal to the list size shows everything with no marker, because the comparison is strictly `maxTags < size`. A limit of 1 on a long list gives "A  |  …". A `null` entry inside the list still prints as "null", exactly as the current append does. A very large limit behaves like no limit.

I keep the null-`specialty` branch exactly as it is. When `specialty` is null the block is still skipped, and the existing comment about `expertTags` not being set during that bind stays true. That behaviour is a separate matter from capping the count, and this task does not ask to change it. The divider, image, name, time, type, content, button label and click listener lines are all left alone. The listener still captures the row position, and `AppointmentClickListener` still passes the full `specialty` list, uncapped, to the rating screen through `expertInfo.specialty`. Only the displayed text is shortened.

Some comments need mending. The inline comment describing the join moves into the helper's Javadoc, and I extend it with the overflow example. A short comment at the call site points to the limit. The class header says the adapter keeps no data of its own and reads every value from the fragment. Once it holds `maxTags`, that is no longer strictly true. I amend the header to say the only state the adapter keeps is this display limit, and that all row data still comes from the fragment.

A test should call `joinTags` directly and pin several cases. With the default limit it should give "A  |  B  |  C" for three entries, "A" for one and "" for none. With a limit of 2 it should give "A  |  B  |  …" for three entries and "A  |  B" for two. With a limit of 1 and two entries it should give "A  |  …". Limits of 0 and -1 should both behave like the default. It is also worth checking that `getMaxTags` returns what was set. A UI test could confirm that changing the limit after the list is shown rebinds the visible rows.

Callers that never touch the new setter see no change in any text, ordering or click behaviour. The only public additions are the public constant and the setter and getter.

@@ -4,6 +4,8 @@
  * bind calls forward to createHolder and bindHolder. bindHolder fills an AppointmentViewHolder and
  * attaches an AppointmentClickListener that carries the row position. The fragment's status field
  * picks the button label here and the click action in the listener, so the two change together.
+ * The only state the adapter keeps itself is maxTags, a display limit on how many specialties
+ * each row lists; all row data still comes from the fragment.
  */
 package com.prilavia.hospital.fragments;
 
@@ -16,12 +18,38 @@
 import com.prilavia.hospital.dialog.AppUtils;
 import com.prilavia.hospital.views.CornerRadiusTransform;
 
+import java.util.List;
+
 public class AppointmentAdapter extends RecyclerView.Adapter {
+
+    /** Value of maxTags meaning every specialty is listed. */
+    public static final int UNLIMITED_TAGS = 0;
+
+    // Text placed between specialties, and the marker that stands for specialties beyond maxTags.
+    static final String TAG_SEPARATOR = "  |  ";
+    static final String TAG_OVERFLOW = "…";
 
     final MyAppointmentFragment fragment;
 
+    // Most specialties listed in one row. UNLIMITED_TAGS, or any value below 1, lists them all.
+    private int maxTags = UNLIMITED_TAGS;
+
     public AppointmentAdapter(MyAppointmentFragment mFragment) {
         fragment = mFragment;
+    }
+
+    /**
+     * Limits how many specialties each row lists before the rest are folded into TAG_OVERFLOW.
+     * Passing UNLIMITED_TAGS or any value below 1 lists every specialty, which is the default.
+     * Rows are rebound so the new limit shows at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -62,21 +90,12 @@
         // bind.
         if (fragment.expertList.get(position).specialty != null) {
 
-            StringBuffer tags = new StringBuffer();
+            // Joins the specialties, cut down to maxTags entries when a limit is set.
+            String tags = joinTags(fragment.expertList.get(position).specialty);
 
-            // Joins the specialties with "  |  " between entries and none after the last. For
-            // example, ["A","B"] becomes "A  |  B" and ["A"] stays "A".
-            for (int i = 0; i < fragment.expertList.get(position).specialty.size(); i++) {
+            if (!AppUtils.isEmpty(tags)) {
 
-                tags.append(fragment.expertList.get(position).specialty.get(i));
-                if (i != fragment.expertList.get(position).specialty.size() - 1) {
-                    tags.append("  |  ");
-                }
-            }
-
-            if (!AppUtils.isEmpty(tags.toString())) {
-
-                holder.expertTags.setText(tags.toString());
+                holder.expertTags.setText(tags);
 
             } else {
 
@@ -101,4 +120,34 @@
         holder.progressButton.setOnClickListener(new AppointmentClickListener(this, position));
 
     }
+
+    /**
+     * Joins specialties with TAG_SEPARATOR between entries and none after the last. For example,
+     * ["A","B"] becomes "A  |  B" and ["A"] stays "A". When maxTags is at least 1 and the list is
+     * longer, only the first maxTags entries are joined and TAG_OVERFLOW follows them after one
+     * more separator: with maxTags 2, ["A","B","C"] becomes "A  |  B  |  …".
+     */
+    String joinTags(List<?> specialty) {
+
+        StringBuffer tags = new StringBuffer();
+
+        int shown = specialty.size();
+        if (maxTags > 0 && maxTags < shown) {
+            shown = maxTags;
+        }
+
+        for (int i = 0; i < shown; i++) {
+
+            tags.append(specialty.get(i));
+            if (i != shown - 1) {
+                tags.append(TAG_SEPARATOR);
+            }
+        }
+
+        if (shown < specialty.size()) {
+            tags.append(TAG_SEPARATOR).append(TAG_OVERFLOW);
+        }
+
+        return tags.toString();
+    }
 }
